The vertical image banner component shows whatever number of products the carousel returns. A carousel with no products still appears as a lone banner, and a long one puts every product on the page. Code that creates the component cannot influence either case.

Let that code choose the fewest products worth showing and the most cards to show. Too few products should count as no data, just like a missing carousel. Extra products should be left off the end, and the count each card receives should match the cards shown. Contradictory or negative bounds should be rejected at construction. Without bounds, nothing changes.

At present `fetchData` has exactly one condition under which it refuses to post anything: `getImageCatalogCarouselVertical` returns null, and `NoDataException` is thrown. After that, `cards` is simply `carousel.item.itemList`, and the list is built from the banner followed by one card per entry. The constructor takes only `params`, so the code that creates the component has no say in how many products are too few or too many.

Both ends of that are awkward. The comment in `fetchData` states that a carousel with no products still posts a list holding just the banner, which is a poor result on a page where the component exists to present products. At the other end, a carousel of 40 products gives 40 cards, because nothing between the response and the loop reduces the list. Some placements will want all of them and some will not, so this belongs in an option and not in a new fixed rule.

I add two constructor parameters, `minCardCount` and `maxCardCount`, with defaults of 0 and `Int.MAX_VALUE`. The mapper creates this component as `ImageBannerVerticalItem(params)`, and that call keeps compiling and gets the same behaviour, because no size is below 0 and no list is longer than `Int.MAX_VALUE`. The defaults get names in a companion object, since a bare `Int.MAX_VALUE` in the signature does not say that it means no limit, and a caller that wants to set only one bound conditionally can then refer to the other by name.

For a carousel that is too short I reuse `NoDataException`. The null response already takes that route, so whatever handles a failed load probably treats the two cases alike, and a page needs no second way of hiding the component. Posting an empty list would be the alternative, but it would present the load as a success with nothing in it, which differs from how this function already reports absence. The handling of the exception lies in the base class, so it is worth checking there that a component without data is indeed hidden quietly.

The maximum is applied with `take` on the product list before the items are built, not inside the loop. That matters because each card is also given `cards.size`. If the loop merely stopped early, the cards would still be told the full product count, and a card that uses the count for layout would probably be wrong. By keeping the name `cards` for the shortened list, the loop and the count both follow the cards that are really shown. Because `take` keeps the front of the list, each remaining card also keeps the index it has today, and that index feeds its log data.

Take a carousel of 5 products. Under the present lines the posted list has 6 items, with card indices 0 to 4 and a count of 5. With a maximum of 2, the new lines post 3 items: the banner and two cards with indices 0 and 1, each given a count of 2. With no bounds passed, `take(Int.MAX_VALUE)` returns all 5 products, so the result is again 6 items with a count of 5.

Now take a carousel of 0 products. The present lines post a list with only the banner. With the default minimum of 0, the check `products.size < minCardCount` compares 0 with 0 and is false, so the lone banner is still posted. With a minimum of 1 the check is true, `NoDataException` is thrown, and nothing is posted. A carousel with exactly the minimum number of products is accepted, since the comparison is strict.

The two bounds can contradict each other, so an `init` block checks them with `require`. A negative minimum has no meaning. A maximum below the minimum would demand more products than the component is willing to show. Since the maximum has to be at least the minimum, it can never be negative either, which matters because `take` rejects a negative argument. Failing at construction points at the code that chose the values, whereas a failure inside `fetchData` would surface later, during loading. A maximum of 0 together with a minimum of 0 stays legal and gives the banner alone.

Several comments become inaccurate and have to move with the code. The header says there is one card per product, the comment in `fetchData` says that only a null response throws, and the one above the loop calls `cards.size` the product count. Each of them now needs to mention the bounds, and the class documentation should describe both parameters, including the exception that a short carousel leads to.

A test should pin down the defaults first: 0 products post just the banner, and 3 products post four items with a card count of 3. It should then cover a minimum of 1 with 0 products, which throws, and with 1 product, which loads. For the maximum, a limit of 2 on 3 products should keep the first two in order and give each a count of 2, while a limit equal to the product count should drop nothing. Finally, a minimum of -1 and a maximum below the minimum should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vertical image catalog carousel for this component's id and flattens it into one
  * list of component items: the banner first, then one wide product card per product, in carousel
- * order. The banner's log object and extras are built once during loading. Each card's tap and
+ * order and up to the card maximum. A carousel with fewer products than the card minimum counts as
+ * no data. The banner's log object and extras are built once during loading. Each card's tap and
  * like callbacks rebuild log data from the tapped product and the card's captured index on every
  * call.
  */
@@ -24,12 +25,29 @@
  * CATALOG_CAROUSEL_IMAGE_VERTICAL: one image banner followed by a wide product card for each
  * product of the carousel. The banner logs with its ubl object when it has one, else as a banner
  * object under the component's group.
+ *
+ * The number of cards can be bounded from both sides. The defaults give every product a card and
+ * accept a carousel without any products.
+ *
+ * @param minCardCount the fewest products the carousel must hold to be shown; with fewer, loading
+ * fails with [NoDataException], as it does for a missing carousel. Must not be negative.
+ * @param maxCardCount the most product cards to show after the banner; products past it are left
+ * out. Must not be below [minCardCount].
  */
 class ImageBannerVerticalItem(
     params: DDPComponentViewModel.Parameters,
+    private val minCardCount: Int = DEFAULT_MIN_CARD_COUNT,
+    private val maxCardCount: Int = UNLIMITED_CARD_COUNT,
 ) : DDPImageBannerVerticalComponentViewModel(params) {
 
     private val repository: DdpComponentApi by inject()
+
+    init {
+        require(minCardCount >= 0) { "minCardCount must not be negative: $minCardCount" }
+        require(maxCardCount >= minCardCount) {
+            "maxCardCount ($maxCardCount) must not be below minCardCount ($minCardCount)"
+        }
+    }
 
     override fun buildBannerLogObject(banner: DDPBanner): LogObject {
         return banner.ubl?.ublObject?.let { LogObjectName.fromUbl(it, componentIndex) }
@@ -51,10 +69,17 @@
     }
 
     override suspend fun fetchData() {
-        // Only a null response throws; a carousel with no products still posts a list holding just
-        // the banner.
+        // A null response throws, and so does a carousel with fewer products than minCardCount.
+        // With the default minimum of 0, a carousel with no products still posts a list holding
+        // just the banner.
         val carousel = repository.getImageCatalogCarouselVertical(id) ?: throw NoDataException()
-        val cards = carousel.item.itemList
+        val products = carousel.item.itemList
+        if (products.size < minCardCount) {
+            throw NoDataException()
+        }
+        // Products past maxCardCount are dropped from the end, so the remaining cards keep their
+        // carousel index.
+        val cards = products.take(maxCardCount)
         val items = buildList<BaseDDPComponentItem> {
             // The banner's tap goes through dispatchBannerAction, passed as a function reference.
             add(
@@ -69,8 +94,9 @@
                     onTapped = ::dispatchBannerAction,
                 ),
             )
-            // Each card is also given cards.size, the product count; with 3 products the cards get
-            // indices 0 to 2 and a count of 3.
+            // Each card is also given cards.size, the number of cards shown. With 3 products and no
+            // maximum the cards get indices 0 to 2 and a count of 3; with a maximum of 2 they get
+            // indices 0 and 1 and a count of 2.
             cards.forEachIndexed { index, card ->
                 add(
                     DDPWideProductCardComponent(
@@ -88,4 +114,12 @@
         // fetchData runs on the IO dispatcher.
         mutableItems.postValue(items)
     }
+
+    companion object {
+        /** Default minimum: a carousel without products is still shown as a lone banner. */
+        const val DEFAULT_MIN_CARD_COUNT = 0
+
+        /** Default maximum: every product of the carousel gets a card. */
+        const val UNLIMITED_CARD_COUNT = Int.MAX_VALUE
+    }
 }
